One odd channel in the get_live_streams response can wipe out the whole live list. The integer fields for stream id, archive flag and archive duration only accept a number or a quoted number. Some panels send an empty string, padded text or a JSON true/false in these keys. Gson then throws, and every channel in the response is lost.

These three fields should tolerate such values. An empty or junk value should read as 0, the same as a missing key, and a boolean should read as 1 or 0. Well-formed input must parse exactly as it does today.

The class maps the live-stream JSON through plain Gson field binding. The int fields stream_id, tv_archive and tv_archive_duration therefore go through Gson's built-in integer handling. That handling accepts a JSON number or a string that parses as a whole number, and nothing else. The comments on streamId and tvArchive already admit part of this: a quoted "123" works, but a true or false in tv_archive makes Gson fail.

An empty string "" fails the same way, because parsing an empty string as an int throws. Non-numeric text fails too. All of these surface as a JsonSyntaxException. The failure happens while the whole array is being deserialised, so a single badly filled row takes every channel down with it.

The class already has a convention for absent data. The field comment says a missing numeric key leaves the int at 0, and a streamId of 0 means none was sent. The archive icon in the channel adapter checks getTvArchive() == 1, and the playback helper reads getTvArchiveDuration() as a plain int. So mapping unusable values to 0 fits what callers already expect: no id, no archive, no duration. A boolean has an obvious integer reading, 1 for true and 0 for false, which keeps the archive icon working for panels that send true.

I could change the field types to String or Integer. That would alter getters other code relies on, and the row mapper that calls setStreamId with an int. I could also ask whoever builds the Gson instance to register a global int adapter. That would silently change every int in every model, and it lives outside this class. The narrowest fix is a small TypeAdapter<Integer> nested here and attached with @JsonAdapter to exactly these three fields. The field types, getters and setters stay as they are.

The adapter peeks at the token type and handles each case:
- A boolean becomes 1 or 0.
- A null is consumed and gives 0.
- A number or a string is read as text and trimmed. Empty text gives 0. Otherwise it is tried with Integer.parseInt.
- If parseInt fails, the text is tried as a double. The result is accepted only if it is a whole number within int range, so "12.0" still gives 12 as it does today. Anything fractional, out of range or non-numeric gives 0.
- Any other token, such as an object or array, is skipped and gives 0.

The write side emits the number unchanged, so serialising a LiveStream produces the same JSON as before.

With @JsonAdapter's default nullSafe, a JSON null never reaches the adapter. The reflective binding then leaves the primitive at 0, which matches the explicit null branch anyway. I leave num alone because the task is about these three keys, and the row mapper and the database side need no change since the types are untouched. The two field comments that describe the old failure become false, so I rewrite them to state the new behaviour.

Four examples show the difference:
- "stream_id": "" currently throws and aborts the whole list. With the adapter, streamId becomes 0 and the rest of the row loads.
- "tv_archive": true currently fails as the comment warns. It will give tvArchive 1, and the playback icon shows.
"tv_archive_duration": " 7 " already parses today, because the double fallback in Gson's int reading ignores the spaces. It will give 7.
- "stream_id": 123 and "stream_id": "123" both give 123, as before.

A test should pin down the following cases:
- an empty string and spaces-only text give 0
- true and false give 1 and 0
- a padded number is trimmed
- "12.0" gives 12, and "12.5" and "abc" give 0
- a value beyond int range gives 0
- a plain number round-trips through toJson unchanged
- a list where one element carries junk still yields every element

@@ -5,7 +5,14 @@
  */
 package com.example.unitv.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A live channel as player_api.php get_live_streams returns it; also the LiveStream table row.
@@ -20,9 +27,11 @@
     @SerializedName("stream_type")
     private String streamType;
     /**
-     * Gson reads this as a number, but a quoted numeric string such as "123" also parses into it.
+     * Gson reads this as a number; a quoted numeric string such as "123" also parses into it, and an
+     * empty or non-numeric value reads as 0, the same as a missing key.
      */
     @SerializedName("stream_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int streamId;
     @SerializedName("stream_icon")
     private String streamIcon;
@@ -41,14 +50,16 @@
     @SerializedName("custom_sid")
     private String customSid;
     /**
-     * Read as an int rather than a boolean; a JSON true or false here would make Gson fail, so the
-     * server must send a number.
+     * Read as an int rather than a boolean; a JSON true or false here reads as 1 or 0, and an empty
+     * or non-numeric value reads as 0.
      */
     @SerializedName("tv_archive")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tvArchive;
     @SerializedName("direct_source")
     private String directSource;
     @SerializedName("tv_archive_duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tvArchiveDuration;
 
     public LiveStream() {
@@ -149,4 +160,53 @@
     public void setTvArchiveDuration(int tvArchiveDuration) {
         this.tvArchiveDuration = tvArchiveDuration;
     }
+
+    /**
+     * Reads an int leniently: numbers and trimmed numeric strings as usual, booleans as 1 or 0, and
+     * null, empty, fractional, out-of-range or non-numeric values as 0, so one malformed channel
+     * does not fail the whole list.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double value = Double.parseDouble(text);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not numeric at all
+                }
+                return 0;
+            }
+        }
+    }
 }
